The MQTT connection can end up in the opposite state from the one last asked for. If `disConnect()` is called while a connect is still in progress, it does nothing. The connection then comes up and subscribes to the response topic anyway. If `connect()` is called while a disconnect is still finishing, it can take the old connection as usable and do nothing, which leaves the user offline. Whichever of the two calls comes last should win once the operation in progress has finished. Otherwise users stay online after leaving, or miss replies after returning.

Both `connect()` and `disConnect()` decide what to do from what `client.isConnected()` returns at the moment of the call. Connecting and disconnecting are asynchronous in this client, though, so at that moment the answer may describe a state that is about to change. Nothing in the class remembers what the caller last asked for, and so a request that arrives during a transition can simply be lost.

The first case is a disconnect during a connect. `disConnect()` only acts when `client.isConnected()` is true, which it is not until the connection is established. The call falls through silently. Later the connect listener's `onSuccess` runs and calls `_subscribe()` without any condition. The caller asked for the connection to be closed, and instead gets an open connection with a response subscription.

The second case is the mirror image. `disConnect()` calls `client.disconnect()` with no listener, so the class never learns when the closing is done. If `connect()` follows at once, `client.isConnected()` can still be true, and the code goes into the branch that only subscribes when `isSubscribedToResponse` is false. For a working connection that flag is normally true, so nothing happens at all. Then the disconnect completes and the client is offline although the last call was `connect()`.

Two small pieces of state cover this. `isConnectionWanted` records which of the two calls came last, and `isDisconnecting` is true from the disconnect request until its callback. `connect()` and `disConnect()` set the first on entry, before looking at the client. The completion callbacks then compare the outcome with the wish and correct it if they differ. `NetworkManager` holds one `MqttProtocol` and calls just these two methods on it for the connection, so their signatures stay compatible and no caller has to change.

Take `connect()` followed by `disConnect()` before the handshake is over. Today `client.isConnected()` is false, `client.disconnect()` is never called, and the later `onSuccess` subscribes; the end state is connected. With the new state, `disConnect()` leaves `isConnectionWanted` false, `onSuccess` goes to `_handleConnectSuccess()`, and that calls `_disconnectFromServer()` instead of `_subscribe()`. The end state is disconnected, and that attempt makes no subscribe call.

Now take a connected client with `isSubscribedToResponse` true, then `disConnect()` and `connect()` in quick succession. Today the second call can find the client still connected and already subscribed, so it does nothing, and the end state is disconnected. With the new state, `connect()` sees `isDisconnecting` true, sets `isConnectionWanted` to true and returns. When the disconnect callback arrives, `_handleDisconnectFinished()` clears the flag and calls `connect()` again, which by then should find the client down and open a fresh connection.

I consider a flag for a connect in progress as well, so that a repeated `connect()` would be ignored. I leave it out. It would change what a second `connect()` does today, and if a callback for an overlapping attempt never came, every later `connect()` would be blocked. The wish alone is enough for the first case, because the success callback is the natural place to check it. For the disconnect I do need an in-progress flag, since `client.isConnected()` cannot be trusted to tell a healthy connection from one that is closing. That is also why both methods test `isDisconnecting` before they ask the client.

Failures need care too. If `client.disconnect` throws `MqttException`, `_disconnectFromServer()` resets `isDisconnecting` and prints the trace, as the code does now, so a later call can try again. If the disconnect fails asynchronously, the same finishing method runs as for success. Going through `connect()` there, and not straight to `_connectToServer()`, means the client is asked again: if it is still up the connection is kept, and if it is down a new one is opened. A success callback that arrives while a disconnect is running does nothing, because the finishing method settles what follows.

The callbacks may run on a different thread from the callers, so reading the wish and acting on it must not interleave with a new call. I make `connect()`, `disConnect()` and the two handlers synchronized on the instance. The lock is reentrant, so `_handleDisconnectFinished()` can call `connect()`, and a listener invoked from inside a client call does not block itself. One limit remains: a reconnect that the library starts by itself after a drop probably does not go through this connect listener, so `disConnect()` during such a reconnect is still not covered, and I keep the goal to explicit calls.

A test with a fake client that holds back its callbacks should pin down both orders: connect then disconnect ends with one disconnect and no subscribe, and disconnect then connect ends with a second connect after the first closing is reported. It should also check longer runs, such as disconnect, connect, disconnect during one closing, which must send a single disconnect and stay down. The plain cases, where each call waits for the previous one to finish, must subscribe and close just as they do now.

@@ -2,7 +2,8 @@
  * Sends request messages over MQTT to the user's assigned broker and routes replies through
  * MqttResponseHandler. The constructor starts a background HandlerThread and builds the client.
  * connect() either opens a connection and then subscribes to the user's response topic, or only
- * subscribes when already connected. Publishing is skipped while disconnected. A successful
+ * subscribes when already connected. A connect() or disConnect() that arrives before the other has
+ * finished overrides it. Publishing is skipped while disconnected. A successful
  * publish runs NetworkUtil success handling and, for timed requests with a callback, arms a
  * timeout check on the background thread. Failure callbacks are posted to the main thread.
  */
@@ -57,6 +58,14 @@
    * connect() subscribes again after a drop.
    */
   private boolean isSubscribedToResponse;
+  /**
+   * True when connect() was called more recently than disConnect().
+   */
+  private boolean isConnectionWanted;
+  /**
+   * True from a disconnect request until its callback.
+   */
+  private boolean isDisconnecting;
   private Handler mBackgroundHandler;
   private HandlerThread responseHandlerThread;
 
@@ -105,20 +114,23 @@
   }
 
   @Override
-  public void disConnect() {
-    if (client != null && client.isConnected()) {
-      try {
-        client.disconnect();
-      } catch (MqttException e) {
-        e.printStackTrace();
-      }
+  public synchronized void disConnect() {
+    // A connect still in progress is closed by its own success callback.
+    isConnectionWanted = false;
+    if (!isDisconnecting && client != null && client.isConnected()) {
+      _disconnectFromServer();
     }
   }
 
   @Override
-  public void connect() {
+  public synchronized void connect() {
+    isConnectionWanted = true;
+    if (isDisconnecting) {
+      // _handleDisconnectFinished() calls connect() again.
+      return;
+    }
     // When already connected, only subscribes if no subscription is confirmed; otherwise opens a
-    // connection, whose success then subscribes.
+    // connection, whose success then subscribes unless disConnect() was called meanwhile.
     if (client != null && client.isConnected()) {
       if (client.isConnected() && !isSubscribedToResponse) {
         _subscribe();
@@ -153,7 +165,7 @@
       client.connect(options, null, new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-          _subscribe();
+          _handleConnectSuccess();
         }
 
         @Override
@@ -162,6 +174,44 @@
       });
     } catch (MqttException e) {
       e.printStackTrace();
+    }
+  }
+
+  private synchronized void _handleConnectSuccess() {
+    // While a disconnect is running, _handleDisconnectFinished() settles what follows.
+    if (!isDisconnecting) {
+      if (isConnectionWanted) {
+        _subscribe();
+      } else {
+        _disconnectFromServer();
+      }
+    }
+  }
+
+  private void _disconnectFromServer() {
+    isDisconnecting = true;
+    try {
+      client.disconnect(null, new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+          _handleDisconnectFinished();
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+          _handleDisconnectFinished();
+        }
+      });
+    } catch (MqttException e) {
+      isDisconnecting = false;
+      e.printStackTrace();
+    }
+  }
+
+  private synchronized void _handleDisconnectFinished() {
+    isDisconnecting = false;
+    if (isConnectionWanted) {
+      connect();
     }
   }
 
